Every chat notification is posted under the same notification id, so when messages from several conversations arrive while the app is in the background, each new one replaces the previous one. Only the latest sender stays in the notification shade, and tapping it opens only that chat, so the user loses track of who else wrote. Each single chat and each group should get its own notification that stays until it is opened. A new message in the same conversation should still replace that conversation's earlier notification. Friend-request and system notices should keep working as they do now.

Today `showNotification` sets `notifId` to 1000 for every chat-style message type (TEXT, IMG, VIDEO, AUDIO, EMOTICON, FILE, LOCATION, RECORD, JOB) and for any type it does not list. Only FRIENDREQUESTSEND and FRIENDAGREE use 1001. That id is passed to `new NotificationAdmain(getApplicationContext(), notifId)`. Because every conversation shares 1000, the notification for one conversation overwrites the one for another. Take a text from A followed by a text from B, with no chat window visible and HomeActivity not resumed. Both messages end up with id 1000. The shade then shows only B's message, and its intent carries B's `sessionId`. A's message is stored but no longer announced.

The class already has most of what a fix needs. `notificationIdMap` and `obtainNotificationId` hand out a random, cached id per key, but nothing calls `obtainNotificationId`. It has two problems as written. It keys on `message.getFrom()`, which is wrong for groups, because the intent built for a group uses the `groupId` attribute as the session. It also draws from [0, 10000000) with no check against the fixed ids 16 (used by `parseNotice`), 1000 and 1001. A rare draw could therefore collide with a system notice or a friend-request notification, or with another session's id.

I keep the map and turn the id logic into an overload keyed by a session id string. The existing `obtainNotificationId(EMMessage)` stays and keeps its side effect of setting the `friendName` field, because the field's own comment says it is written only there. It now just delegates with `message.getFrom()`. The new method draws random ids in a loop until it gets one that is not 16, 1000 or 1001 and not already a value in the map. It caches that id and keeps logging every cached id as before. I considered a simple counter instead of random ids, but the random scheme and its range are already established in this class and documented. Keeping them and adding only the exclusion is the smaller, clearer step. The overload is `synchronized`. `showNotification` can run on the EaseMob event thread and probably also on whatever thread the xUtils download callbacks use, and a bare HashMap must not be written from two threads at once.

In `showNotification`, the chat branch of the intent construction now works out the session id once. It is `message.getFrom()` for a single chat and `message.getStringAttribute("groupId")` otherwise. That id goes into the `sessionId` extra, and `notifId` is then replaced with `obtainNotificationId(sessionId)`. The final extras are the same as today: before, `sessionId` was put as the sender and then overwritten with the groupId for non-Chat messages. The 1000 assignments in the ticker chain stay. They now only mark the branch as "open ChatActivity", as opposed to 1001 for "open ExpandCircleActivity", so friend requests and agreements keep the shared id 1001. System notices keep 16.

Now rerun the example. A's text gets some id, say x, and B's text gets y. The loop guarantees that x ≠ y and that neither is 16, 1000 or 1001. Both notifications stay in the shade, and each opens its own chat. A second text from A looks up A's cached x and replaces A's earlier notification, which keeps one entry per conversation. A message in group G is keyed by G's `groupId`, so messages from different members of the same group share one notification. That matches the session the tap opens.

There are some edge cases. If a group message lacks the `groupId` attribute, `getStringAttribute` throws before anything is posted. The outer catch swallows it, which is exactly today's outcome, since the old code threw at the same call. The map lives only in memory, so a restarted service picks fresh ids. Notifications left over from before the restart will not be replaced by later ones from the same session; they stay until tapped or cleared, which is acceptable. The exclusion loop can only spin while the map holds close to ten million entries, which cannot happen in practice.

One thing still has to be checked. `NotificationAdmain` probably uses the id it is given as the PendingIntent request code too. If it instead used a constant request code with an update flag, the extras of all chat notifications would collapse onto the latest one. Per-id notifications would then open the wrong chat. This matters more now that several chat notifications coexist.

I also update the comments that the change makes false: the one on `notificationIdMap`, which should now say it is keyed by session rather than sender, and the method comments. A test should pin down four things. Two messages from different senders get different ids, none of them 16, 1000 or 1001. Repeated calls for the same session return the same id. A group message is keyed by its `groupId` attribute rather than by its sender. Friend-request messages still post with 1001.

@@ -112,8 +112,9 @@
 	 */
 	private String friendName;
 	/**
-	 * Maps a sender id to the random notification id chosen for it, so repeat calls for the same
-	 * sender reuse one id; only obtainNotificationId reads or writes it.
+	 * Maps a chat session id (the sender for a single chat, the groupId attribute for a group) to
+	 * the random notification id chosen for it, so repeat calls for the same session reuse one id;
+	 * only obtainNotificationId reads or writes it.
 	 */
 	private HashMap<String, Integer> notificationIdMap = new HashMap<String, Integer>();
 	
@@ -822,15 +823,18 @@
 			if (notifId == 1001) {
 				intent = new Intent(getBaseContext(), ExpandCircleActivity.class);
 			} else {
+				String sessionId = message.getFrom();
 				intent = new Intent(getBaseContext(), ChatActivity.class);
 				intent.putExtra("nick", friendName);
-				intent.putExtra("sessionId", message.getFrom());
 				if (!"Chat".equals(chatType)) { // 群组
+					sessionId = message.getStringAttribute("groupId");
 					intent.putExtra("isGroup", true);
-					intent.putExtra("sessionId", message.getStringAttribute("groupId"));
 				} else { // 单聊
 					intent.putExtra("isGroup", false);
 				}
+				intent.putExtra("sessionId", sessionId);
+				// 每个会话使用自己的通知id：不同会话的通知不再互相覆盖，同一会话的新消息替换旧通知
+				notifId = obtainNotificationId(sessionId);
 			}
 			
 			NotificationAdmain notificat = new NotificationAdmain(getApplicationContext(), notifId);
@@ -847,18 +851,32 @@
 	}
 	
 	/**
-	 * Gives each sender a stable notification id for the service's lifetime. The first call picks
-	 * a random int in [0, 10000000) and caches it; later calls return the cached value. The map
-	 * lives only in memory, so a restarted service chooses new ids. It also sets the friendName
-	 * field as a side effect.
+	 * Returns the notification id of the sender's session, keyed by message.getFrom(). It also
+	 * sets the friendName field as a side effect.
 	 */
 	private int obtainNotificationId(EMMessage message) {
 		friendName = ChatMsgUtil.getFriendName(this, message.getFrom(), null);
+		return obtainNotificationId(message.getFrom());
+	}
+
+	/**
+	 * Gives each chat session a stable notification id for the service's lifetime. The first call
+	 * picks a random int in [0, 10000000) that is neither one of the fixed ids used elsewhere in
+	 * this class (16 for system notices, 1000, 1001 for friend requests) nor already held by
+	 * another session, and caches it; later calls return the cached value. The map lives only in
+	 * memory, so a restarted service chooses new ids. Synchronized because notifications may be
+	 * raised from SDK callbacks and from download callbacks on different threads.
+	 */
+	private synchronized int obtainNotificationId(String sessionId) {
 		int notification_id;
-		Integer integer = notificationIdMap.get(message.getFrom());
+		Integer integer = notificationIdMap.get(sessionId);
 		if (integer == null) {
-			notification_id = new Random().nextInt(10000000);
-			notificationIdMap.put(message.getFrom(), notification_id);
+			Random random = new Random();
+			do {
+				notification_id = random.nextInt(10000000);
+			} while (notification_id == 16 || notification_id == 1000 || notification_id == 1001
+					|| notificationIdMap.containsValue(notification_id));
+			notificationIdMap.put(sessionId, notification_id);
 		} else {
 			notification_id = integer;
 		}
